The tab button decides which of its two animations to play by comparing the last played array against the two entries it holds. That breaks when those entries are not two distinct, non-null arrays. With a null "to selected" entry, the first toggle plays the "to normal" animation. With one array shared by both states, a request to return to normal is ignored and the button can never be animated back. A null entry inside an array crashes when the set is built. Toggling and directional requests should follow the real selected or normal state in all these cases.

The button keeps a two-slot `Animation[][]`. Index 0 is meant for the change to selected and index 1 for the change back to normal. To know where it stands, it stores the last inner array it chose in `mCurrentAnim`. Both `performAnimation()` and `performAnimation(boolean)` then compare `mCurrentAnim` by reference against `mAnimations[0]` and `mAnimations[1]`. That works only when the two slots hold two different, non-null arrays. The header comment and the method comments assume exactly that, but nothing in `setButtonAnimation` demands it.

The first failure comes from a null slot. `mCurrentAnim` starts out null, so the reference comparison cannot tell "nothing played yet" apart from "the state whose array is null was entered". Take `{null, toNormal}`. On the first toggle, `mAnimations[0] == mCurrentAnim` is `null == null`, which is true. So the toggle sets `mCurrentAnim = mAnimations[1]` and plays the to-normal animation at the moment the tab becomes selected. That contradicts the comment right above it, which promises that the first call plays index 0. Every later toggle is then out of phase with the real selection.

The second failure comes from a shared array. A caller that wants the same bounce in both directions may reasonably pass `{bounce, bounce}`. The toggle still replays every time, because both branches pick the same array. The directional method is where it goes wrong. After `performAnimation(true)` stores `bounce`, a call to `performAnimation(false)` sees `mAnimations[1] == mCurrentAnim` and returns as though the button were already normal. From then on `performAnimation(true)` is also rejected, because `mAnimations[0]` is the same reference. The button is stuck after its first animation.

The third failure is in building the set. The loop hands every element of the chosen array straight to `animationSet.addAnimation`. A null element reaches `AnimationSet.addAnimation`, which reads from the animation it is given and throws. The outer array may already be null or hold null slots, and both are treated as "no animation". An inner null that crashes is inconsistent with that.

All three failures share one cause: the state is inferred from array identity instead of being recorded. So I will record it directly. A private `int mCurrentState` takes the place of `mCurrentAnim`. Three private constants back it: `STATE_UNKNOWN` (-1), `STATE_SELECTED` (0) and `STATE_NORMAL` (1). The two real states are deliberately equal to the indices into `mAnimations`, so the state also selects the array. I considered keeping the reference comparison and patching each case, for example a separate "has played" flag for the null case and special handling when `mAnimations[0] == mAnimations[1]`. That would keep the fragile inference and add branches to two methods that already duplicate each other. An explicit state removes the ambiguity at its source.

With the state explicit, the toggle needs only one decision. If the last state entered is `STATE_SELECTED`, go to `STATE_NORMAL`. Otherwise, and that includes `STATE_UNKNOWN`, go to `STATE_SELECTED`. The directional method maps `toSelected` to a target state, returns early when `mCurrentState` already equals it, and otherwise enters it. The guard `mAnimations == null || mAnimations.length <= 1` stays at the top of both methods unchanged. So fewer than two arrays still means no animation and no state change.

The building and starting of the `AnimationSet` is currently copied verbatim into both methods. Both copies need the null-element fix, so I move that code into one private `playAnimation(int state)`. It first records the state. It then returns if the array for that state is null, which keeps today's behaviour that a null array still advances the state without animating. Next it builds the set with the same `AnimationSet(false)`, `setRepeatMode(0)` and `setFillAfter(true)` as before, adding each element only when it is non-null. It keeps the existing check that the set is non-empty before calling `setAnimation` and `startAnimation` on the image. An array made entirely of nulls therefore behaves like a null array: the state moves and nothing plays.

Replacing the arrays needs care. Today, handing in different inner arrays means `mCurrentAnim` matches neither slot. The toggle then plays index 0 and any directional request plays. The comment states that behaviour explicitly. Handing in the very same outer array again leaves the inner references intact, so the state carries over. I keep both behaviours. `setButtonAnimation` resets `mCurrentState` to `STATE_UNKNOWN` only when the outer array differs from the one already held. `removeButtonAnimation` always resets it, so that a later `setButtonAnimation` starts fresh instead of inheriting a state tied to arrays that are gone. One small difference remains. A new outer array that wraps the same inner arrays used to keep its state by coincidence, and now starts over. I accept that, because "the arrays were replaced" is what the comment already promises.

Here are the examples under the new lines. With `{null, toNormal}`, the first toggle enters `STATE_SELECTED`, finds a null array and plays nothing. The second toggle enters `STATE_NORMAL` and plays `toNormal`, which matches the real transitions. With `{bounce, bounce}`, `performAnimation(true)` plays `bounce` and records `STATE_SELECTED`. `performAnimation(false)` then compares 1 with 0, plays `bounce` again and records `STATE_NORMAL`. A repeated `performAnimation(false)` is correctly ignored. With `{{fade, null}, {shrink}}`, the first toggle now plays a set containing only `fade`, where before it threw.

The ordinary case has to stay exactly as it is. The program already exercises it in one sequence. After `setButtonAnimation(anims)`, `performAnimation()` plays index 0, and the state becomes `STATE_SELECTED`. `performAnimation(true)` then returns early, so the image keeps the same animation object. `performAnimation(false)` builds a new set from index 1, so the image's animation is non-null and differs from the first. `removeButtonAnimation()` leaves `getButtonAnimation()` null. Each of these follows from the new lines just as it did from the old ones.

Several comments become false and need rewriting. The file's header describes `mCurrentAnim` and reference-based alternation. It should instead mention the recorded state, the handling of null and shared arrays, the reset when the arrays are replaced or removed, and the skipping of null entries. The comment in the toggle that says "Compared by reference" must go. The notes about a null array still advancing the state move to the helper, where that now happens. I also drop the two inline comments in the directional method.

Tests should pin down the three failures directly. A `{null, toNormal}` array must play nothing on the first toggle and `toNormal` on the second. A shared array must let `performAnimation(false)` run after `performAnimation(true)`, and then let `performAnimation(true)` run again. An inner array containing null must not throw, and must leave only the non-null animations in the image's `AnimationSet`. A replacement test should show that after `setButtonAnimation` with a new outer array, the next toggle plays index 0 again, while passing the same outer array again keeps the current state.

Nothing outside the animation state changes. The layout, the ids, the text and image setters and the public signatures stay as they are. `getButtonAnimation` still returns whatever was stored, and the unused `mButtonAnimations` map is left alone.

@@ -2,9 +2,12 @@
  * A tab button with an ImageView above a single-line TextView in a RelativeLayout, with children
  * and ids built in code. The setters change image and text only while those children are visible.
  * It can hold an Animation[][] whose index 0 plays when turning selected and index 1 when turning
- * normal. mCurrentAnim remembers which of the two played last, so performAnimation() alternates
- * between them and performAnimation(boolean) skips a request for the state already shown.
- * Animations run on the image only and keep their end state.
+ * normal. mCurrentState remembers by index which of the two states was entered last, so
+ * performAnimation() alternates between them and performAnimation(boolean) skips a request for
+ * the state already shown. Because the state is recorded rather than inferred from which array
+ * played, a null array or one array shared by both indices still alternates correctly. Replacing
+ * the arrays with a different Animation[][] or removing them forgets the state. Null entries
+ * inside an array are skipped. Animations run on the image only and keep their end state.
  */
 package com.wellebex.gmubase.widget;
 
@@ -27,12 +30,19 @@
 import java.util.HashMap;
 
 public class JuttingTabBarButton extends RelativeLayout {
+    // The two real states double as indices into mAnimations.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_NORMAL = 1;
+
     private HashMap<Integer, Animation[][]> mButtonAnimations = new HashMap<Integer, Animation[][]>();
 
     private ImageView mImage;
     private TextView mText;
     private Animation[][] mAnimations;
-    private Animation[] mCurrentAnim;
+    // Index of the state entered last, or STATE_UNKNOWN before the first animation and after the
+    // arrays are replaced or removed.
+    private int mCurrentState = STATE_UNKNOWN;
 
 
     public JuttingTabBarButton(Context context, AttributeSet attrs) {
@@ -107,6 +117,12 @@
      * @param animations 从正常到选中的动画数组索引为0,从选中到正常的动画数组索引为1
      */
     public void setButtonAnimation(Animation[][] animations) {
+        // Different arrays say nothing about what the image currently shows, so the next toggle
+        // starts from index 0 and any directional request plays. Passing the same arrays again
+        // keeps the state.
+        if (animations != mAnimations) {
+            mCurrentState = STATE_UNKNOWN;
+        }
         mAnimations = animations;
     }
 
@@ -122,6 +138,7 @@
      */
     public void removeButtonAnimation() {
         mAnimations = null;
+        mCurrentState = STATE_UNKNOWN;
     }
 
     /**
@@ -132,73 +149,58 @@
         if (mAnimations == null || mAnimations.length <= 1) {
             return;
         }
-        // Compared by reference, so the first call, or one after the arrays were replaced, plays
-        // index 0.
-        if (mAnimations[0] == mCurrentAnim) {
-            mCurrentAnim = mAnimations[1];
-        } else if (mAnimations[1] == mCurrentAnim) {
-            mCurrentAnim = mAnimations[0];
+        // The first call, or one after the arrays were replaced, plays index 0. The state is
+        // tracked by index, so a null array at index 0 or one array shared by both indices does
+        // not throw the toggle out of phase.
+        if (mCurrentState == STATE_SELECTED) {
+            playAnimation(STATE_NORMAL);
         } else {
-            mCurrentAnim = mAnimations[0];
-        }
-        // A null array for the chosen state still updates mCurrentAnim, so the toggle advances
-        // without animating.
-        if (this.mCurrentAnim == null) {
-            return;
-        }
-        int leng = mCurrentAnim.length;
+            playAnimation(STATE_SELECTED);
+        }
+    }
+
+    /**
+     * 切换按钮动画
+     *
+     * @param toSelected true执行动画索引值为0(正常切换到选中状态),false 执行动画 索引值为1（选中切换到正常）
+     */
+    public void performAnimation(boolean toSelected) {
+        if (mAnimations == null || mAnimations.length <= 1) {
+            return;
+        }
+        // Unlike the toggle, a request matching the last entered state is ignored, so repeated
+        // calls with the same value do not replay the animation.
+        int target = toSelected ? STATE_SELECTED : STATE_NORMAL;
+        if (mCurrentState == target) {
+            return;
+        }
+        playAnimation(target);
+    }
+
+    /**
+     * Records the given state and plays its animations on the image. A null array still records
+     * the state but plays nothing, and null entries inside the array are skipped.
+     */
+    private void playAnimation(int state) {
+        mCurrentState = state;
+        Animation[] animations = mAnimations[state];
+        if (animations == null) {
+            return;
+        }
+        int leng = animations.length;
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setRepeatMode(0);
         // fillAfter keeps the image at its end transform after the set finishes, and
         // AnimationSet(false) lets each animation keep its own interpolator.
         animationSet.setFillAfter(true);
         for (int i = 0; i < leng; i++) {
-            animationSet.addAnimation(mCurrentAnim[i]);
+            if (animations[i] != null) {
+                animationSet.addAnimation(animations[i]);
+            }
         }
         if (animationSet.getAnimations() != null && animationSet.getAnimations().size() != 0) {
             mImage.setAnimation(animationSet);
             mImage.startAnimation(animationSet);
         }
     }
-
-    /**
-     * 切换按钮动画
-     *
-     * @param toSelected true执行动画索引值为0(正常切换到选中状态),false 执行动画 索引值为1（选中切换到正常）
-     */
-    public void performAnimation(boolean toSelected) {
-        if (mAnimations == null || mAnimations.length <= 1) {
-            return;
-        }
-        // Unlike the toggle, a request matching the last played state is ignored, so repeated
-        // calls with the same value do not replay the animation.
-        if (toSelected) {
-            //正常切换到选中,如果当前为选中,return
-            if (mAnimations[0] == mCurrentAnim) {
-                return;
-            }
-            mCurrentAnim = mAnimations[0];
-        } else {
-            //选中切换到正常,如果当前为正常,return
-            if (mAnimations[1] == mCurrentAnim) {
-                return;
-            }
-            mCurrentAnim = mAnimations[1];
-        }
-        // A null array still records the target state but plays nothing.
-        if (this.mCurrentAnim == null) {
-            return;
-        }
-        int leng = mCurrentAnim.length;
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setRepeatMode(0);
-        animationSet.setFillAfter(true);
-        for (int i = 0; i < leng; i++) {
-            animationSet.addAnimation(mCurrentAnim[i]);
-        }
-        if (animationSet.getAnimations() != null && animationSet.getAnimations().size() != 0) {
-            mImage.setAnimation(animationSet);
-            mImage.startAnimation(animationSet);
-        }
-    }
 }
